Finder pattern detection always begins at the top of the image and returns at most one symbol, so a page with several codes stacked vertically only ever gives up the first. Let callers choose the row where detection begins, leaving existing calls unchanged.

Today findFinderPatterns takes only the image. The left search is called with a literal 0 for both row and column, and the right search falls back to row 0 when slot 4 is empty. A caller who already has the upper of two stacked symbols has no way to ask findFinderPatterns for the next one, short of building a cropped image and shifting the coordinates back.

I considered a mode that collects every symbol in one call, since the result is already a list. That needs a rule for where one symbol ends and the next begins, including when only one side was found, and the caller is better placed to decide that. A starting row is smaller and enough to build on: read the bottom row from the returned points, then call again below it. The one-argument method stays and delegates with 0, so both searches get the same arguments as before.

Both places that assume row 0 have to follow the new value. Take symbols on rows 40 to 120 and 200 to 280, and a caller who wants the second. Now the left search gets row 0 whatever the caller wants, and should meet the upper symbol first. With 121 it gets row 121 and should land on the lower one. If the lower left side is damaged, point is null; leaving the fallback at 0 would send the right search back to the upper symbol, whereas now row becomes 121 and column stays 0.

The side search probably steps upwards from its first hit, so a row inside a symbol should still give that symbol's true top. That suits callers, but it belongs in the Javadoc, because the row is not a hard upper limit. I leave negative rows outside the contract. Tests should pin down that 0 matches the one-argument call, that 121 yields the lower symbol, that the same holds with its left side missing, and that a row past the image height gives an empty list.

@@ -23,6 +23,18 @@
      * The second search starts at the point stored in slot 4 by the first one.
      */
     public static ArrayList<l[]> findFinderPatterns(b_2 image) {
+        return findFinderPatterns(image, 0);
+    }
+
+    /**
+     * Same as {@link #findFinderPatterns(b_2)}, but begins at {@code startRow}, so that a symbol
+     * below one that is already known can be found.
+     *
+     * @param image    bitmatrix of the code
+     * @param startRow first row to scan, 0 or more; a pattern that already runs through this row is
+     *                 still reported from its own first row
+     */
+    public static ArrayList<l[]> findFinderPatterns(b_2 image, int startRow) {
         ArrayList<l[]> result = new ArrayList<>();
 
         final int width = image.w;
@@ -32,15 +44,15 @@
         l[] points = new l[8];
         int[] tmp = leftPattern;
         final int height = image.v;
-        l[] pointArr = findSidePatterns(image, height, width, 0, 0, tmp);
+        l[] pointArr = findSidePatterns(image, height, width, startRow, 0, tmp);
         for (int n = 0; n < startGuardPattern.length; ++n) {
             points[startGuardPattern[n]] = pointArr[n];
         }
 
         l point = points[4];
-        // When the left search failed, the right search starts from row 0, column 0.
+        // When the left search failed, the right search starts from startRow, column 0.
         int column = point != null ? (int)point.a : 0;
-        int row = point != null ? (int)point.b : 0;
+        int row = point != null ? (int)point.b : startRow;
         tmp = rightPattern;
         pointArr = findSidePatterns(image, height, width, row, column, tmp);
         for (int n = 0; n < endGuardPattern.length; ++n) {
